The tab row over a pager is built only once, when the pager is handed to it. If the screen later changes its pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs keep the old count and titles. The indicator can then sit under the wrong tab, and tapping a leftover tab asks for a page that no longer exists. The tabs should follow the pager's adapter, both its page changes and a replacement, and whenever the tabs are remade the row should scroll to the selected one. Existing screens must keep working unchanged.

Today `setViewPager` does all the tab work in one pass. It removes any old page listener, clears `tabStrip`, and installs a fresh `OnPageChangeListener` on the pager. It then reads `viewPager.getAdapter()` and its `getCount()` once and inflates one tab per page with `adapter.getPageTitle(i)`. It finishes with `selectTab(viewPager.getCurrentItem())`. Nothing looks at the adapter after that. The listener only follows scrolling and selection, not changes to the set of pages.

That is the gap. A `PagerAdapter` announces a change of its pages through `notifyDataSetChanged`, which reaches every registered `DataSetObserver`. A `ViewPager` announces a new adapter to its `OnAdapterChangeListener`s. This class listens to neither, so the tab strip is a snapshot.

Take a concrete case. An adapter has two pages, "A" and "B", and later gains "C" and calls `notifyDataSetChanged`. Under the present lines the strip still holds two tabs. When the user swipes to the third page, `onPageSelected(2)` calls `selectTab(2)`, which selects no tab because no child has index 2. `TabStrip.onDraw` then takes `getChildAt(Math.min(2, 1))`, so the indicator stays under "B", and the colorizer is asked for position 2. The shrinking case is just as wrong. If five pages become three while the current page is 4, five tabs remain, and the last two lead to pages the adapter no longer has.

I want the tab building to be something the class can repeat. The loop that inflates tabs moves out of `setViewPager` into a private `populateTabs`. It clears `tabStrip`, returns early when there is no pager, then reads the adapter and its count fresh each time. The loop body itself stays exactly as it is: inflation from `tabViewLayoutId`, the fallback `TextView`, the title colour, the even or wrapped layout params, and the click listener that tells `tabClickListener` and then calls `setCurrentItem`. `setViewPager` keeps its own `tabStrip.removeAllViews()` and null return, so `setViewPager(null)` still empties the row. It then wires up the listeners and ends by calling `populateTabs`.

Two sources trigger a rebuild. The first is a `DataSetObserver` held as a final field, whose `onChanged` and `onInvalidated` both call `populateTabs`. The second is an `OnAdapterChangeListener` installed on the pager next to the page listener. When it fires for the pager we follow, it moves the observer to the new adapter and rebuilds. The listener ignores calls for any other pager.

Registration has to be bookkept. `PagerAdapter.unregisterDataSetObserver` fails if the observer was never registered, and registering an observer that is already registered fails as well. So a small `observeAdapter` method tracks `observedAdapter`. If it is handed the adapter it already follows, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. `setViewPager` calls `observeAdapter(null)` before switching pagers, and removes the previous adapter-change listener the same way it already removes `pagerListener`.

I considered a simpler route: ask callers to call `setViewPager` again after changing their pages. That pushes the burden onto every screen. It also re-installs listeners each time. And it does nothing when the adapter is swapped inside the pager without the screen knowing. Hooking the observer and the adapter listener puts the behaviour where it belongs, in the widget that mirrors the pager.

Registering on the adapter creates a reference from the adapter back to this view. An adapter can outlive the view, for example a retained one. So the view stops observing when it is detached from the window. In `onAttachedToWindow` it compares `viewPager.getAdapter()` with `observedAdapter`. If they differ, it observes the current adapter and rebuilds, because changes made while detached were missed. On the usual first attach, `setViewPager` has already run in the screen's setup and is already observing that adapter. The two then match, so no second rebuild happens. The adapter-change listener stays on the pager while detached. The pager probably lives in the same screen, so that reference is harmless.

The order of observers matters. `ViewPager` registers its own observer when its adapter is set, and ours is probably called before it corrects its current item for the new count. So `getCurrentItem()` may briefly be out of range while we rebuild. `populateTabs` therefore clamps the selection to `Math.max(0, Math.min(getCurrentItem(), count - 1))`. With five pages shrinking to three and current item 4, it selects tab 2 instead of selecting nothing while drawing under a clamped tab. If the pager then settles on a different item, it probably reports that through `onPageSelected`, which already calls `selectTab`. An empty adapter gives 0; `selectTab(0)` finds no children, and `onDraw` returns early on a zero count. For the calls made today, the current item is always within range, so the clamp changes nothing.

After a rebuild the row's scroll position can point at tabs that no longer exist or hide the selected one. The scrolling arithmetic in `onPageScrolled` is `tab.getLeft() + Math.round(offset * tab.getWidth()) - getWidth() / 3`. It moves into a `scrollToTab(position, offset, smooth)` helper. `onPageScrolled` calls that helper with `smooth` true, so the pager-following behaviour is unchanged. `populateTabs` posts a non-smooth call for the selected tab, since the new tabs have no positions until after layout. The helper returns quietly when `getChildAt` gives null, which covers a post that runs after yet another rebuild shrank the strip.

This scroll is the one change existing screens could notice. When tabs are first made with a current page far enough to the right, the row now scrolls to it. The screens using this widget all set `setDistributeEvenly(true)`. Their tabs fill the viewport, `HorizontalScrollView` clamps the scroll to 0, and they look the same as before. Their calls to `setTabTitleTextColor`, `setCustomTabColorizer`, `setOnPageChangeListener` and `setOnTabClickListener` keep working. A title colour set before or after `setViewPager` still reaches later tabs, because `populateTabs` reads `tabTitleTextColor` each time.

The comments need updating too. The class comment and the `setViewPager` comment now say that tabs follow the adapter's page changes and a new adapter. The `setTabTitleTextColor` comment no longer credits only `setViewPager` with making tabs.

A test should pin several things down. Growing an adapter from two pages to three and calling `notifyDataSetChanged` leaves three tabs with the new titles. Shrinking leaves no extra tabs and a selected tab within range. `setAdapter` with a new adapter rebuilds from it. After that, notifications from the old adapter no longer rebuild anything, which shows the observer moved. `setViewPager(null)` and a detach both unregister the observer, checked through a second unregister attempt failing or through notifications being ignored. A detach, a change, and a reattach rebuild exactly once.

@@ -1,6 +1,7 @@
 package com.fenroza.app.custom.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
  * title in the TextView tabViewTextViewId (a plain TextView when no layout is set);
  * setDistributeEvenly gives every tab the same width. setTabTitleTextColor colours the titles; the
  * screen can follow page changes (setOnPageChangeListener) and tab taps (setOnTabClickListener).
+ * The tabs follow the adapter: they are made again when its pages change (notifyDataSetChanged)
+ * or when the pager gets another adapter, and the row then scrolls to the selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +50,19 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pagerListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,11 +76,27 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            // Changes made while detached went unheard.
+            observeAdapter(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
 
-    /** The colour of the tab titles, of the tabs there are and those setViewPager makes. */
+    /** The colour of the tab titles, of the tabs there are and of those made later for the pager. */
     public void setTabTitleTextColor(int color) {
         tabTitleTextColor = color;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -90,11 +122,18 @@
         tabStrip.invalidate();
     }
 
-    /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Makes one tab per page of the pager's adapter and follows the pager from now on: the tabs
+     * are made again when the adapter's pages change or the pager gets another adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null && pagerListener != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
         }
+        if (this.viewPager != null && adapterChangeListener != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         if (viewPager == null) {
@@ -104,10 +143,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.show(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
+                scrollToTab(position, positionOffset, true);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -129,6 +165,27 @@
             }
         };
         viewPager.addOnPageChangeListener(pagerListener);
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+            if (pager != this.viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Makes the tabs again from the pager's adapter as it stands, one per page, keeping the
+     * selected tab on the pager's current page and scrolling the row to it.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -162,7 +219,38 @@
             });
             tabStrip.addView(tab, params);
         }
-        selectTab(viewPager.getCurrentItem());
+        // The pager may not have moved its current page into the new count yet.
+        final int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        selectTab(selected);
+        post(() -> scrollToTab(selected, 0f, false));
+    }
+
+    /** Follows the data set of adapter alone, leaving the adapter followed before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Scrolls the row so the tab at position, moved on by offset of its width, sits a third in. */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + Math.round(offset * tab.getWidth()) - getWidth() / 3;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void selectTab(int position) {
